Showing a rewarded ad does not always give the caller a clear result. If there is no activity to show on, or the ad handed in is no longer loaded, the call can end with the caller never hearing anything. The caller may then wait forever for a reward decision. If the library reports a failure and then a close, the caller also hears both an error and a reward result. Every show should end in exactly one outcome. An ad that could not be shown only because no activity was available should stay cached for the next attempt.

Today show logs, clears the cached rewarded ad from AdLoadManager, and hands the ad to the library together with the result of CommonData.getActivity() and a status listener. That listener handles four events directly. Opening goes to onShow. The reward event sets the earned flag. Close goes to onReward(earned). A show failure goes to onError("show error " + errorCode). After that, if RemoteConfigManager.preloadAds is set, the next rewarded load is requested at once. Nothing is checked before the library call, and nothing remembers whether an outcome has already been given.

This leaves three gaps in how a show can end. First, with no activity the library has nothing to show on. What it does then is up to the library; most likely it shows nothing and calls no listener method. Because clearReward already ran, a perfectly good ad has been thrown away as well. Second, the ad passed in may no longer be loaded, for example because it was already shown. The library then probably ignores the request, and the callback again never fires. Third, the listener has no notion of a final outcome. If the library reports onRewardAdFailedToShow and afterwards onRewardAdClosed, the caller gets onError and then onReward(false). A caller that treats each of those as the end of the flow would act twice.

The fix I want makes each show end in exactly one of onError or onReward, and makes the two missing-precondition cases report an error right away. The activity check goes first, before clearReward. In that case the ad itself is fine, so it stays in AdLoadManager's cache and the next show request can use it. For the same reason no preload is requested: the slot is still filled, and asking AdLoadManager to load into it is probably pointless. The caller gets onError("show error no activity") and show returns.

The loaded check comes after clearReward. An ad that reports isLoaded() as false is useless, so removing it from the cache is right. The preload should still happen, because the slot is now empty. The caller gets onError("show error not loaded"). isLoaded() belongs to the RewardAd class the file already uses, so no new dependency is involved.

The preload now happens on two paths: the early return for a not-loaded ad and the normal end of show. I am moving the RemoteConfigManager.preloadAds check and the requestAd call into one private helper so that both paths share it. The other option was to wrap the library call in an else branch. That would re-indent the whole anonymous listener for no gain, and the early-return shape keeps the normal path flat.

Inside the listener I am adding a second per-show flag next to earned. A small finish() method sets that flag and returns true only the first time, and only when a callback exists. Close and failure both go through finish(), so whichever arrives first wins and anything after it is dropped. That also folds the null checks on callback for close and failure into a single place. Opening is forwarded only while no outcome has been given, so a late open after a failure does not reach onShow either. The earned flag is untouched: it is still set by the reward event and still read on close. A reward event that arrives after the close still has no effect, as before. I am not adding a guard against opening being reported twice before an outcome, since nothing in the contract calls for it.

I considered catching exceptions from the library call as a further failure path, but that moves into guessing at library behaviour. The two precondition checks plus the single-outcome rule already cover the cases the code can reason about. I am also not moving the preload to the close event. The file header documents that the next ad is requested right after show is called, and callers may depend on that timing.

Some examples with concrete values. Suppose rewardAd.isLoaded() is false. Today clearReward runs, the library is asked to show, and probably nothing else happens; the callback never fires and a preload is requested if enabled. After the change clearReward runs, the callback receives onError("show error not loaded"), and the preload is requested under the same condition. Suppose the library reports failure with error code 2 and then a close. Today the callback gets onError("show error 2") followed by onReward(false); after the change it gets only onError("show error 2"). Suppose there is no activity. Today the ad is cleared and the outcome is unknown; after the change the ad stays cached, no preload is requested, and the callback receives onError("show error no activity").

The method signatures stay the same, so AdShowManager's two show calls with their callbacks and scenes still compile and behave the same on a normal show. The differences they will see are the earlier onError in the two precondition cases and a single outcome when the library reports both a failure and a close, and that is the point of the change. Load is untouched. The file header and the javadoc on show both describe the old flow, so I am rewriting them to state the new outcomes, including that without an activity the ad is kept rather than used up.

A test should check four things. A show without an activity leaves the cached ad in place, makes no requestAd call, and sends exactly one onError. A not-loaded ad is cleared, the preload follows the config flag, and one onError is sent. Failure followed by close yields exactly one callback outcome. Reward followed by close still yields onReward(true), and close alone yields onReward(false).

@@ -1,9 +1,12 @@
 /*
  * Wraps the rewarded ad library for the load queue and for showing. load counts the request
  * against the Reward limit and reports the loaded ad with its unit id, or the failure, to
- * AdLoadManager. show removes the ad from AdLoadManager's cache, then forwards opening and failing
- * to the caller and, on close, whether the reward event came first. With preloading on, the next
- * rewarded load is requested right after show is called.
+ * AdLoadManager. show reports an error at once when there is no activity, leaving the ad cached.
+ * Otherwise it removes the ad from AdLoadManager's cache; an ad that is no longer loaded is
+ * reported as an error, and a shown one forwards opening to the caller and ends with exactly one
+ * outcome: the failure, or, on close, whether the reward event came first. Events after that
+ * outcome are dropped. With preloading on, the next rewarded load is requested as soon as the
+ * cached ad has been removed.
  */
 package unnamed;
 
@@ -48,21 +51,51 @@
     }
 
     /**
-     * The shown ad is used up; with preloading on the next one is requested at once.
+     * The callback hears exactly one outcome: onError, or onReward on close. Without an activity
+     * the ad is kept for a later show; otherwise it is used up, and with preloading on the next one
+     * is requested at once.
      */
     public void show(RewardAd rewardAd, final AdShowCallback callback, String scene) {
         LogUtil.SDKLog("RewardAdShower", "show " + placement + " scene=" + scene);
+        if (CommonData.getActivity() == null) {
+            // Nothing to show on, but the ad itself is still good, so it stays cached.
+            LogUtil.SDKLogE("RewardAdShower", "show skipped, no activity");
+            if (callback != null) {
+                callback.onError("show error no activity");
+            }
+            return;
+        }
         // Cleared before showing, so a second show request does not get the same ad while this one
         // is open.
         AdLoadManager.getInstance().clearReward();
+        if (!rewardAd.isLoaded()) {
+            // The library would probably show nothing and call no listener, so the caller is told
+            // here.
+            LogUtil.SDKLogE("RewardAdShower", "show skipped, ad not loaded");
+            if (callback != null) {
+                callback.onError("show error not loaded");
+            }
+            preloadNext();
+            return;
+        }
         rewardAd.show(CommonData.getActivity(), new RewardAdStatusListener() {
             // One flag per show, since each show gets its own listener; it stays false if the ad
             // closes before the reward event.
             private boolean earned;
+            // Set by the first outcome, close or failure; every later event is dropped.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return callback != null;
+            }
 
             @Override
             public void onRewardAdOpened() {
-                if (callback != null) {
+                if (!finished && callback != null) {
                     callback.onShow();
                 }
             }
@@ -74,18 +107,25 @@
 
             @Override
             public void onRewardAdClosed() {
-                if (callback != null) {
+                if (finish()) {
                     callback.onReward(earned);
                 }
             }
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
-                if (callback != null) {
+                if (finish()) {
                     callback.onError("show error " + errorCode);
                 }
             }
         });
+        preloadNext();
+    }
+
+    /**
+     * Requests the next rewarded load when preloading is on; called once the ad has left the cache.
+     */
+    private void preloadNext() {
         if (RemoteConfigManager.preloadAds) {
             AdLoadManager.getInstance().requestAd(AdType.REWARD, null);
         }
